The last entry that moves a sequence to a p is not treated as the end of that sequence. No later entry on the sequence exists, so there is nothing to move toward, yet the runtime would try to move it onward as if a next entry followed.

`computeDuration` is called for each entry against the other entries of the script. It leaves `duration` at the time to the nearest later entry on the same sequence, or at -1 when no later entry exists, with `nextIsWaypoint` staying false in that case. `isEndOfSequence` checks only `p == null || nextIsWaypoint`. So an entry with a p and no successor on its sequence reports false, as if it moved on toward a next entry. The runtime builder in ScriptModel branches on `isEndOfSequence()`. It probably goes on to treat such an entry as the start of a move with a duration of -1, which has no target.

Take sequence "s" with entries at t=0 with p=0 and at t=2 with p=1. The first gets duration 2 and nextIsWaypoint false, so it is not an end under either version, which is right. The second gets duration -1. Today `isEndOfSequence()` returns false for it. With the fix it returns true, just like an entry at t=2 that went to a waypoint.

I could make `computeDuration` mark the missing successor with a flag, or set `nextIsWaypoint` for it. That flag describes the next entry, though, and `computeDuration` returns before setting anything when no later entry on the sequence exists, so it cannot set anything in that case. The -1 already means "no later entry", so `isEndOfSequence` should read it directly. I also rewrite the method's doc comment, which lists only the two old cases, and the doc of `duration`, to say what -1 means for the entry.

Some edge cases. An entry without a sequence stays false. A later entry on the same sequence at the very same t is ignored by `computeDuration`, so an entry with only such a companion now counts as an end, which matches there being no time to move in. The answer depends on durations having been computed. After `resetDuration` every sequence entry reads as an end until `computeDuration` has run, so callers must ask only after the durations are computed, as the runtime builder probably already does. A test should pin down both entries of the "s" example, plus a single p entry that stands alone on its sequence.

@@ -34,9 +34,10 @@
 	Vector directionalLight = new Vector();
 	
 	/**
-	 *  Time to the next entry on the same sequence, or -1; and whether that
-	 *  entry goes to a waypoint rather than to a p, so that there is
-	 *  nothing to move toward.  Set by computeDuration.
+	 *  Time to the next entry on the same sequence, or -1 when there is
+	 *  none, so that the entry holds its p to the end of the script; and
+	 *  whether that entry goes to a waypoint rather than to a p, so that
+	 *  there is nothing to move toward.  Set by computeDuration.
 	 */
 	float duration = -1;
 	boolean nextIsWaypoint;
@@ -200,10 +201,15 @@
 	
 	/**
 	 *  True when the entry does not move its sequence on toward the next
-	 *  entry on it: it goes to a waypoint, or the next entry does.
+	 *  entry on it: it goes to a waypoint, no later entry on the sequence
+	 *  follows, or the next one goes to a waypoint.  Meaningful only once
+	 *  computeDuration has seen the script's other entries.
 	 */
 	public boolean isEndOfSequence() {
-		return sequence != null && (p == null || nextIsWaypoint);
+		if (sequence == null) {
+			return false;
+		}
+		return p == null || duration < 0 || nextIsWaypoint;
 	}
 	
 	public void resetDuration() {
